The dialog helpers and `showToast` in `MessageUtils` repeat the same long calls with tiny variations. Each dialog helper spells out the whole non-cancelable setup again, and each colored toast type has its own copy of an identical Toasty call that differs only in icon and background color. A rule such as "cannot be cancelled" or "uses the default text color" can therefore drift in one copy unnoticed, and a new toast type needs work in two places. Rework this so every shared rule is stated once. Existing callers must compile unchanged and see exactly the same dialogs and toasts.

The job of this class is to keep the app's messages uniform: dialogs that only a button or an explicit dismiss can close, and toasts whose color and icon tell the user what kind of message they see. At present that uniformity exists only because several long statements happen to agree with each other. Nothing in the structure enforces it, and that is what I want to change.

On the dialog side, all four helpers create an `AlertDialog.Builder`, set title, message and positive button, turn cancelling off, call `create()`, keep the result in a local, call `show()` on it and return it. The real differences are small. The three-button variant passes a null title and adds a negative and a neutral button, the two-button variant adds a negative one, and the OK variant is the single-button variant with a fixed label. All of that sits in very long single-line chains, where a missing `setCancelable(false)` would be easy to overlook.

On the toast side, the switch in `showToast` has four colored cases, and the comment inside the `ERROR` case says outright that they differ only in the icon and the background color resource. So four copies of `Toasty.custom` carry two varying values each. `NORMAL` and the default branch are then two identical calls to `Toasty.normal`. The knowledge of what a type looks like lives in the method, while the list of types lives in the enum, so a new colored type has to be declared in one place and styled in another. If the second step is forgotten, the default branch quietly gives it the plain look.

The icon and background color are really properties of the type, so I put them on `ToastType` itself. Each colored constant takes its drawable id and its color id as constructor arguments, and `showToast` reads them. That leaves one `Toasty.custom` call for all colored types and one `Toasty.normal` call for the rest. Declaring a new colored type then becomes a single line next to its siblings.

`NORMAL` has neither an icon nor a color, so it uses a constructor without arguments. I keep an explicit `colored` boolean rather than testing whether the icon id is zero. Zero is not a valid resource id, so the test would work, but the flag says what the branch is about and does not force the reader to know that convention. It also preserves the property the default branch gives today: a constant declared without any styling still yields a plain toast.

One alternative is to keep the switch and have each case only assign two local ints before a common call. That removes the repeated Toasty calls, but it keeps the styling away from the enum and needs a special path for `NORMAL` anyway. Another is a separate map from type to style, which is more machinery than five constants deserve and could miss an entry. Fields on the enum cannot be forgotten in that way, because the constructor asks for both values together.

For the dialogs I first consider one private method taking all three label and listener pairs, with null for buttons that are absent. It would have nine parameters, with strings and listeners alternating, and the simpler helpers would pass rows of nulls. Swapping two pairs there would compile happily. I prefer a private method that returns a builder already holding what all four dialogs share: title, message, positive button and the disabled cancelling. Each public helper then adds only the buttons that are its own.

The last three steps, create, show and return, do not need a helper at all. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, which is exactly the sequence written out by hand now. The return value matters, because `MainActivity` stores the result of `showOkDialog` in its `syncDialog` field, presumably to dismiss it later. With the builder's `show()` it still receives the dialog that is on screen.

The three-button helper needs some care. It accepts a `title` argument but deliberately shows none, and the comment directly above the chain says so. Passing the argument through would look like a natural tidy-up while sharing code, yet a caller that supplies a title would suddenly get a different dialog. I therefore hand the shared method a null title there and leave the comment in place. Whether ignoring the argument is still desirable is a separate question that I do not want to settle in passing.

Take the call that the chat list activity and the backend API class make: the no-internet text with `SHORT` and `ERROR`. Today the duration becomes 0, the switch enters the `ERROR` case, and Toasty gets the `ic_clear_white_24dp` drawable, `errorColor` as background, `defaultTextColor` for the text, and true for both trailing flags. Under the new code the duration is still 0, `ERROR.colored` is true, and the icon and background fields resolve to those same two resources, with the same text color and flags. The drawable is also still looked up before the two colors, so the order of the arguments' evaluation does not move either.

For the plain path, take `showLongToast(context, "Saved")`. It calls `showToast` with `LONG` and `NORMAL`, so the duration is 1 and today the `NORMAL` case calls `Toasty.normal` with the message and that duration. In the new code `NORMAL.colored` is false and the else branch makes the same call. A null type throws a `NullPointerException` at the switch now, and it throws the same exception when `type.colored` is read, again before anything is shown. I keep the comment about that but correct its reason, since there is no longer a switch to blame.

For a dialog, take `showOkDialog` with the title "Done", the message "All data is up to date" and a listener. Today it builds a non-cancelable dialog with one positive button labelled OK and returns it once shown. Afterwards it delegates to `showSingleButtonDialog` with the literal "OK" as label, which goes through the shared builder and ends in the same dialog. The null and empty titles that several callers pass travel on to `setTitle` untouched, just as they do today. Null listeners likewise reach the builder unchanged, so the documented behaviour of the two-button dialog holds.

Compatibility is mostly a matter of leaving signatures alone. The public methods keep their parameters and return types, and the enum keeps its constant names and their order, so Java and Kotlin callers compile as before and ordinals do not shift. The new enum fields are private, which the enclosing class may still read because the enum is nested in it. The resource ids are ordinary constructor arguments, so it makes no difference whether the generated fields are compile-time constants. The enum's documentation has to change too, since the icon and color are now carried by the constants rather than picked in the method.

A test should pin the mapping and not the structure. For every `ToastType` it should check which icon and background resource are requested, so that a swapped pair between, say, `INFO` and `WARNING` is caught, because both icons are outline drawables and easy to confuse. For the dialogs, an instrumented or Robolectric test can show each variant and check that the returned dialog is showing, that back press leaves it open, that the expected buttons carry their labels, and that the three-button one has no title even when one is passed. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -34,15 +34,31 @@
     }
 
     /**
-     * Picks the icon and background color in showToast; NORMAL gets Toasty's plain style with no
-     * custom colors.
+     * Each colored constant carries the icon and background color that showToast uses for it. A
+     * constant declared without them, like NORMAL, gets Toasty's plain style.
      */
     public enum ToastType {
-        ERROR,
-        SUCCESS,
-        INFO,
-        WARNING,
-        NORMAL
+        ERROR(R.drawable.ic_clear_white_24dp, R.color.errorColor),
+        SUCCESS(R.drawable.ic_check_white_24dp, R.color.successColor),
+        INFO(R.drawable.ic_info_outline_white_24dp, R.color.infoColor),
+        WARNING(R.drawable.ic_error_outline_white_24dp, R.color.warningColor),
+        NORMAL;
+
+        private final boolean colored;
+        private final int iconResId;
+        private final int backgroundColorResId;
+
+        ToastType() {
+            this.colored = false;
+            this.iconResId = 0;
+            this.backgroundColorResId = 0;
+        }
+
+        ToastType(int iconResId, int backgroundColorResId) {
+            this.colored = true;
+            this.iconResId = iconResId;
+            this.backgroundColorResId = backgroundColorResId;
+        }
     }
 
     /*#########################################################################################################
@@ -51,34 +67,20 @@
 
     public static AlertDialog showThreeButtonDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener onPositiveListener, String negativeText, DialogInterface.OnClickListener onNegativeListener, String neutralText, DialogInterface.OnClickListener onNeutralListener) {
         // this dialog is shown without a title
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(null).setMessage(message).setPositiveButton(positiveText, onPositiveListener).setNegativeButton(negativeText, onNegativeListener).setNeutralButton(neutralText, onNeutralListener).setCancelable(false).create();
-
-        // Because cancelling is turned off, only a button press or a dismiss() call on the
-        // returned dialog closes it once shown.
-        alertDialog.show();
-
-        return alertDialog;
+        return createDialogBuilder(context, null, message, positiveText, onPositiveListener).setNegativeButton(negativeText, onNegativeListener).setNeutralButton(neutralText, onNeutralListener).show();
     }
 
     public static AlertDialog showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
         // The button label is the literal OK rather than a resource string, so it reads the same
         // in every language.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", onClickListener).setCancelable(false).create();
-
-        alertDialog.show();
-
-        return alertDialog;
+        return showSingleButtonDialog(context, title, message, "OK", onClickListener);
     }
 
     /**
      * Like showOkDialog, except that the caller picks the label of the single positive button.
      */
     public static AlertDialog showSingleButtonDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onClickListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(buttonText, onClickListener).setCancelable(false).create();
-
-        alertDialog.show();
-
-        return alertDialog;
+        return createDialogBuilder(context, title, message, buttonText, onClickListener).show();
     }
 
     /**
@@ -86,11 +88,7 @@
      * dialog.
      */
     public static AlertDialog showTwoButtonDialog(Context context, String title, String message, String buttonOkText, DialogInterface.OnClickListener onOkListener, String buttonCancelText, DialogInterface.OnClickListener onCancelListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(buttonOkText, onOkListener).setNegativeButton(buttonCancelText, onCancelListener).setCancelable(false).create();
-
-        alertDialog.show();
-
-        return alertDialog;
+        return createDialogBuilder(context, title, message, buttonOkText, onOkListener).setNegativeButton(buttonCancelText, onCancelListener).show();
     }
 
     public static void showToast(Context context, String message, ToastDurationType durationType, ToastType type) {
@@ -103,49 +101,13 @@
             duration = 0;
         }
 
-        // A null type throws NullPointerException here, because a Java switch on an enum reads its
-        // ordinal.
-        switch(type) {
-            case ERROR: {
-                // The four colored cases differ only in the icon and background color resource;
-                // all use defaultTextColor for the text and pass true for both trailing Toasty
-                // flags.
-                Toasty.custom(context, message, AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp), ContextCompat.getColor(context, R.color.errorColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration, true, true).show();
-
-                break;
-            }
-
-            case SUCCESS: {
-                Toasty.custom(context, message, AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp), ContextCompat.getColor(context, R.color.successColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration, true, true).show();
-
-                break;
-            }
-
-            case INFO: {
-                Toasty.custom(context, message, AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp), ContextCompat.getColor(context, R.color.infoColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration, true, true).show();
-
-                break;
-            }
-
-            case WARNING: {
-                Toasty.custom(context, message, AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp), ContextCompat.getColor(context, R.color.warningColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration, true, true).show();
-
-                break;
-            }
-
-            case NORMAL: {
-                Toasty.normal(context, message, duration).show();
-
-                break;
-            }
-
-            // No current ToastType constant reaches this branch; it still yields a plain toast if
-            // constants are added to the enum later.
-            default: {
-                Toasty.normal(context, message, duration).show();
-
-                break;
-            }
+        // A null type throws NullPointerException here, because the style is read from it.
+        if(type.colored) {
+            // Colored types differ only in the icon and background color; all use
+            // defaultTextColor for the text and pass true for both trailing Toasty flags.
+            Toasty.custom(context, message, AppCompatResources.getDrawable(context, type.iconResId), ContextCompat.getColor(context, type.backgroundColorResId), ContextCompat.getColor(context, R.color.defaultTextColor), duration, true, true).show();
+        } else {
+            Toasty.normal(context, message, duration).show();
         }
     }
 
@@ -156,4 +118,16 @@
     public static void showShortToast(Context context, String message) {
         showToast(context, message, ToastDurationType.SHORT, ToastType.NORMAL);
     }
+
+    /*#########################################################################################################
+                                              P R I V A T E   M E T H O D S
+      #########################################################################################################*/
+
+    /**
+     * Holds what all dialogs share. Because cancelling is turned off, only a button press or a
+     * dismiss() call on the dialog closes it once shown.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener onPositiveListener) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, onPositiveListener).setCancelable(false);
+    }
 }
